A terminated-call event carries two plain string ids, the conversation id and the id of the call, but offers no way to ask whether it concerns the call a receiver is following. Every receiver has to compare both strings itself. Checking only the conversation is an easy slip, and a late event for an earlier call then closes the current one. Let the event answer this itself, given the conversation id and call id being tracked. It must distinguish the same call, another call in the same conversation, and a call in another conversation. The JSON and parcel forms must not change.

The event is pure data today. `VideoCall` holds `conversationId` and `id`, both declared as non-null `String`, and `CallTerminated` wraps it together with the conversation and a deprecated `visitorId`. Neither class says anything about what the ids mean to someone who receives the event. `AgentServerImpl` obtains the object through `message.payloadAs<CallTerminated>()`, and whatever consumes it afterwards probably has a call in progress and needs to know whether that call is the one that ended.

With the present members, that question has to be answered by hand through `videoCall.conversationId` and `videoCall.id`. Two mistakes are easy. One is to compare only the conversation, which looks sufficient until a conversation has a second call. The other is to cross the ids, since both are strings and the compiler accepts either in either position. The type that carries both ids is the natural owner of the comparison, because it knows which id is which.

I want three outcomes, not a Boolean. A Boolean would answer whether the tracked call ended, but it would merge two different negatives. A termination for another call in the same conversation may still matter to a screen showing that conversation, while one for a different conversation can usually be ignored there. A nested enum, `CallRelation`, with `SAME_CALL`, `OTHER_CALL_IN_CONVERSATION` and `OTHER_CONVERSATION` keeps those cases apart, and a `when` over it makes each receiver's choice explicit.

The comparison belongs in `VideoCall`, as `relationTo`, because both ids live there. `CallTerminated` gets a function of the same name that delegates, so a receiver can ask the event directly. I considered having the parameter be a `VideoCall`, which would rule out crossed arguments. However, a receiver that tracks a call probably keeps the ids in some other type, and it would have to build a `VideoCall` just to ask. Two strings with distinct names, which can be passed as named arguments, are the lighter choice. The delegating call uses named arguments for the same reason.

Order matters inside the `when`. The conversation is checked first, then the call id, and only when both agree is the result `SAME_CALL`. Take an event with `conversationId` "c1" and `id` "v1", while the receiver tracks "c1" and "v2". Today a receiver that compares only conversations sees "c1" equal to "c1" and closes "v2" by mistake. With the new function the first branch does not apply, the second finds "v1" different from "v2", and the answer is `OTHER_CALL_IN_CONVERSATION`. If the receiver tracks "c1" and "v1", the answer is `SAME_CALL`.

A less obvious case is an equal call id under a different conversation: the same event against "c2" and "v1". I return `OTHER_CONVERSATION` there. Nothing in this class promises that call ids are unique across conversations, so treating the id alone as proof would be an assumption. The outer function reads its ids from `videoCall` only and does not consult `conversation`. The two should probably always agree, but that is the sender's responsibility, and the KDoc should say which one is used.

The serialized forms must stay as they are. The header comment warns that the parcel writer and reader must change together, so I add no property and no constructor parameter. Both additions are functions, and the enum is never stored in a field, so Gson sees the same fields and the parcel carries the same values. The `payloadAs<CallTerminated>()` call and the `TypeToken<CallTerminated>` subclass compile as before. The header describes the class only as a data carrier, so it should also mention the new answer and state that it is computed and not stored.

A test should pin down all three outcomes, plus a different call id in another conversation, since that is the case a reordered `when` would break. It should make its assertions through `CallTerminated`, so that the delegation is covered and crossed arguments would show up. One event with "c1" and "v1" against the pairs "c1"/"v1", "c1"/"v2", "c2"/"v1" and "c2"/"v2" is enough.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The outer writer delegates to Conversation and then
  * to VideoCall, and finally appends the visitor id. The creator reads the same pieces in the same
  * order from one shared parcel, so the writer and the reader must change together.
+ *
+ * It also tells how the terminated call relates to a call that the receiver is tracking. That
+ * answer is computed from the ids of the video call and is part of neither the JSON nor the parcel.
  */
 package com.zendevia.oto.agent.internal.entity
 
@@ -20,10 +23,37 @@
     @Deprecated("The id of the visitor the agent was interacting with.")
     val visitorId: String,
 ) : Parcelable {
+    /**
+     * How the terminated call relates to a call that the receiver is tracking.
+     */
+    enum class CallRelation {
+        /** Both ids match: the tracked call is the one that ended. */
+        SAME_CALL,
+
+        /**
+         * Only the conversation matches, as with a late event for an earlier call. The tracked
+         * call is not the one that ended.
+         */
+        OTHER_CALL_IN_CONVERSATION,
+
+        /** The terminated call belongs to another conversation. */
+        OTHER_CONVERSATION,
+    }
+
     data class VideoCall(
         @SerializedName("conversation_id") val conversationId: String,
         @SerializedName("id") val id: String,
     ) : Parcelable {
+        /**
+         * Compares this call with the tracked one. The conversation is compared first, so an equal
+         * call id in another conversation still gives [CallRelation.OTHER_CONVERSATION].
+         */
+        fun relationTo(trackedConversationId: String, trackedId: String): CallRelation = when {
+            conversationId != trackedConversationId -> CallRelation.OTHER_CONVERSATION
+            id != trackedId -> CallRelation.OTHER_CALL_IN_CONVERSATION
+            else -> CallRelation.SAME_CALL
+        }
+
         override fun describeContents(): Int = 0
 
         @SuppressLint("MissingSuperCall")
@@ -48,6 +78,16 @@
         }
     }
 
+    /**
+     * Tells whether this event ends the tracked call, another call in the same conversation, or a
+     * call in another conversation. Only the ids of [videoCall] are used, not [conversation].
+     */
+    fun relationTo(trackedConversationId: String, trackedVideoCallId: String): CallRelation =
+        videoCall.relationTo(
+            trackedConversationId = trackedConversationId,
+            trackedId = trackedVideoCallId
+        )
+
     override fun describeContents() = 0
 
     @SuppressLint("MissingSuperCall")
